All three flower variants draw their overlay at full brightness, and nothing lets setup code choose otherwise. We want to be able to give each variant its own overlay brightness when the block is set up, so that one flower can glow strongly while another stays dim or dark. Flowers nobody configures must look exactly as they do now, and a nonsensical variant or brightness should be rejected straight away.

The block carries three variants distinguished by metadata, yet getOverlayBrightnessFromSideAndData receives that metadata and ignores it, returning a literal 15 every time. Whoever registers the block therefore has no say in how strongly a given flower glows. The method already has everything it needs to answer per variant; what is missing is somewhere to keep the values and a way to set them.

I keep one brightness per variant in an instance array that starts as 15, 15, 15, and let the getter look up metadata % 3. A setter, setVariantOverlayBrightness, changes one entry and returns the block, so it can be chained onto construction. I prefer this to more constructor arguments, because the no-argument constructor is probably what the registration code calls and it should keep working untouched. I also prefer it to hard-coding three different numbers in the getter, since that would change how existing flowers look and still leave nobody able to choose. The array belongs to the instance rather than the class, so configuring one block object cannot leak into another.

With the present lines, metadata 1 gives 15 and metadata 2 gives 15, whatever anyone wants. With the new ones and no configuration, both still give 15. After setVariantOverlayBrightness(1, 6), metadata 1 gives 6, metadata 2 stays at 15, and metadata 4 also gives 6 because it wraps to variant 1. The wrap matters: metadata above 2 gets an answer today, so indexing the array directly would turn a harmless value into an exception. It is probably also how the texture methods pick a variant, which keeps glow and picture in step. A negative metadata value that is not a multiple of 3 would now fail on the array index where it used to get 15, but metadata stored in the world should never be negative, so I accept that.

The setter is stricter than the getter on purpose. It accepts variants 0 to 2 and brightness 0 to 15, and throws IllegalArgumentException for anything else. Wrapping variant 3 back to 0 there would silently dim the wrong flower, and a mistake in setup code is best caught at startup. The upper limit of 15 matches the value used so far and the top of the game's light scale. One caveat is timing: terrain that is already drawn probably keeps its old look until it is redrawn, so I note beside the setter that it is meant for registration time. The header comment states flatly that the overlay is drawn at brightness 15, so it has to describe that as the default instead.

A test should pin down that a fresh block answers 15 for metadata 0 to 5, that setting variant 1 affects metadata 1 and 4 but not 0 or 2, that 0 and 15 are both accepted, and that variants -1 and 3 and brightness -1 and 16 are refused without altering any stored value.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative plant block with three variants, where the variant is the block's metadata.
- * Metadata picks both a base texture and an overlay texture drawn at brightness 15. Placement
+ * Metadata picks both a base texture and an overlay texture. The overlay is drawn at brightness 15
+ * unless setVariantOverlayBrightness has given that variant another value. Placement
  * checks the block below unless ModClient.canPlaceAnywhere() returns true. Drops and creative
  * listings keep the metadata, so a variant survives being broken or picked from the tab.
  */
@@ -13,6 +14,8 @@
 
 public final class FlowerBlock extends BlockFlower {
    public static final String[] flowerTextures = new String[]{"flower1", "flower2", "flower3"};
+   // Overlay brightness of each variant, indexed by metadata mod 3. Full brightness by default.
+   private final int[] overlayBrightness = new int[]{15, 15, 15};
 
    public FlowerBlock() {
       super(670, 168, Material.plants);
@@ -79,7 +82,25 @@
 
    @Override
    public final int getOverlayBrightnessFromSideAndData(int side, int metadata) {
-      return 15;
+      // Metadata wraps mod 3, so metadata 4 shares the brightness of variant 1.
+      return this.overlayBrightness[metadata % 3];
+   }
+
+   // Sets how brightly the overlay of one variant is drawn, from 0 (no glow) to 15 (full glow).
+   // Meant to be called while the block is being registered, before any flower is drawn. Returns
+   // this block so that calls can be chained.
+   public final FlowerBlock setVariantOverlayBrightness(int variant, int brightness) {
+      // Unlike metadata, the variant is not wrapped here: a wrong number is a setup mistake.
+      if(variant < 0 || variant >= this.overlayBrightness.length) {
+         throw new IllegalArgumentException("Unknown flower variant: " + variant);
+      }
+
+      if(brightness < 0 || brightness > 15) {
+         throw new IllegalArgumentException("Overlay brightness must be from 0 to 15: " + brightness);
+      }
+
+      this.overlayBrightness[variant] = brightness;
+      return this;
    }
 
    @Override
